The category screen tests only check which tab a home header opens in one case: row 3, after home has loaded. The other tests open rows 2 and 4 and then read the lists of tabs 1 and 3 straight from the pager adapter. A header that opened the wrong tab would go unnoticed there, or would fail later as a missing tile. Pressing a tab in the strip checks the pager but not the strip. Nothing covers a header pressed while the home lists are still loading for the row that does check its tab. Every opening, and every tab press, should confirm the tab shown in both the pager and the strip.

Today the opening tab is asserted in one place only. The first test calls openFromHomeHeader(3, true) and then checks that the pager's current item is 2 and that the tab strip's selected position is 2. The other three tests call openFromHomeHeader(2, true), openFromHomeHeader(4, false) and openFromHomeHeader(2, false). They then reach tab(1) or tab(3) without ever asking whether the screen opened on that tab.

That gap matters because of how tab works. It asks the pager's adapter for the fragment at an index and returns that fragment's list. It never looks at the current item. So a header that opened the screen on the wrong page would probably still let those tests read the list they expect, and they would pass. At worst they would fail later with a confusing wait on a list that never fills, rather than with a clear statement of which tab was open.

I want the expected tab to be part of opening the screen, not something each test may or may not remember to assert. The helper already knows the row it presses, and every test calls it exactly once. So I give openFromHomeHeader a third argument, expectedTab. At the end it asserts that both the pager's current item and the strip's selected position equal it.

I check both views because they are separate widgets. The first test checked both for a reason: the pager and the strip can disagree if the screen sets one and not the other.

I place the check after the drained latch has been waited on, at the very end of the helper. By then the category screen is set up and the held disk work has been released. This matches the point at which the first test made its assertions before.

The alternative the code itself suggests is to copy the two assertEquals lines from the first test into each of the other tests. That repeats the view lookups four times, and a future test could still skip them. Putting the check in the helper costs each call site one extra number, and no opening can escape it.

The call sites get their numbers from what the tests already rely on. Row 3 gives 2, as asserted today. Row 2 gives 1, since both tests that open row 2 read tab(1). Row 4 gives 3; the paging test reads tab(3), and its comment already says row 4 opens tab 3.

For example, openFromHomeHeader(2, true) today returns without looking at the tab, and the test goes straight to the animals list. With the new lines, openFromHomeHeader(2, true, 1) returns only if the pager shows page 1 and the strip has tab 1 selected. If the screen had opened on page 0, the helper would fail with expected 1 but was 0, before any tile is awaited.

The tab press in the first test has a similar weakness. It clicks the parent of tab 5's custom view, which is the tab view itself, and drains the looper. It then checks only that the pager moved to 5. I move that into a small pressTab helper that performs the same click and the same idle. It then asserts both the pager's current item and the strip's selected position. The first test calls pressTab(5).

The strip check is safe. A click on the tab view is what selects the tab in the strip, and the pager follows from that. So asserting 5 on the strip is a stricter form of what the test already exercises, not a new behaviour.

With both helpers doing the lookups, the first test no longer needs its own pager and tabs locals. The toolbar part that follows does not use them, so they go. The assertions they carried now live in the helpers, so no check is lost. The comment above the first call still says that row 3 opens tab 2 in both the pager and the tab strip, and it stays true.

I also add the missing case: row 3 pressed while home is still loading, that is openFromHomeHeader(3, false, 2). The paging test and the failing-server test already show that a header works while the disk thread is held, but only for rows 4 and 2, against their own server or a failing one. The new test uses the stand-in server's data. It expects the characters tab to fill with the same two tiles, ids 104 and 105, and to be visible, exactly as when home had loaded first.

That pins down two things. The header's choice of tab does not wait on the home lists. The tab then fetches its own pictures rather than depending on what home had loaded. As in the first test, I compare the ids as a set, because their order is not part of the contract.

One edge case needs care. In the paging test the helper now sits inside the try block, so a failing tab assertion throws before any list is read. The finally block still stops the extra server, and the after-method still tears down both screens because controller is assigned before the assertion runs. In the failing-server test the assertion runs before the wait on the database pictures. That should be harmless: which page is current does not depend on the server answering.

Finally, the file's opening comment describes openFromHomeHeader as deciding whether the home lists have finished loading. I extend it to say that the helper also checks the screen opens at the tab expected for the row, so the comment stays accurate. No names other code relies on change. The helper is private, and every call to it is in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen reached by pressing a category header on MainActivity, with
  * StandInServer's GameServer answering the app. openFromHomeHeader decides whether the home lists
- * have finished loading. It blocks the disk executor with a latch while the header is pressed,
+ * have finished loading, and checks that the screen opens at the tab expected for the row. It
+ * blocks the disk executor with a latch while the header is pressed,
  * then builds AllPixelActivity from the intent home started and lets the held disk work run. Tests
  * read each tab's list through the pager adapter, press tiles once their files are local, and
  * inspect the intent sent to PixelGameActivity. After each test both screens are torn down.
@@ -96,9 +97,10 @@
 
     /**
      * Taps the header of the home row; with homeLoaded false the disk thread is held until the
-     * category screen has opened, so the home lists are still loading then.
-     */
-    private void openFromHomeHeader(int row, boolean homeLoaded) throws Exception {
+     * category screen has opened, so the home lists are still loading then. The screen must open
+     * at expectedTab, in both the pager and the tab strip.
+     */
+    private void openFromHomeHeader(int row, boolean homeLoaded, int expectedTab) throws Exception {
         Executor disk = new AppExecutors().diskIO();
         // With a count of 0 the await below returns at once, so nothing is held.
         final CountDownLatch hold = new CountDownLatch(homeLoaded ? 0 : 1);
@@ -133,6 +135,13 @@
         // s, and its result is not checked.
         disk.execute(drained::countDown);
         drained.await(10, TimeUnit.SECONDS);
+        // The opening tab is checked before the test reads any list, since tab() reaches a list
+        // through the adapter whichever page is shown; a header that opened the wrong tab fails
+        // here rather than as a missing tile.
+        ViewPager pager = activity.findViewById(R.id.vp_all_pixel);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_all_pixel);
+        assertEquals(expectedTab, pager.getCurrentItem());
+        assertEquals(expectedTab, tabs.getSelectedTabPosition());
     }
 
     private RecyclerView tab(int index) {
@@ -170,15 +179,24 @@
         return game.getParcelableExtra("openGiftPixelBean");
     }
 
+    /**
+     * Presses the tab through its custom view's parent, the tab view itself; once the looper
+     * drains, both the pager and the tab strip must show it.
+     */
+    private void pressTab(int index) {
+        ViewPager pager = activity.findViewById(R.id.vp_all_pixel);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_all_pixel);
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void theHeaderOpensItsGroupsTabWithTheServedPicturesATapOpensOneATabTapSelectsAndBackCloses() throws Exception {
         // The header of home row 3 opens the category screen at tab 2, in both the pager and the
         // tab strip.
-        openFromHomeHeader(3, true);
-        ViewPager pager = activity.findViewById(R.id.vp_all_pixel);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_all_pixel);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        openFromHomeHeader(3, true, 2);
         final RecyclerView characters = tab(2);
         // This tab is served two tiles, ids 104 and 105; their order is not checked.
         StandInServer.awaitMain(() -> characters.getChildCount() == 2);
@@ -189,11 +207,8 @@
         assertEquals(104, opened.getId());
         assertFalse(opened.hasNewTag());
 
-        ((View) tabs.getTabAt(5).getCustomView().getParent()).performClick();
-        // Tab 5 was pressed through its custom view's parent, the tab view itself; once the looper
-        // drains, the pager follows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, pager.getCurrentItem());
+        // Pressing tab 5 in the strip moves the pager and the strip together.
+        pressTab(5);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The up button is found as an ImageButton child of the toolbar; pressing it must finish
         // the screen.
@@ -203,6 +218,17 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHeaderOpensTheSameTabWhileTheHomeListsAreStillLoading() throws Exception {
+        // Row 3 opens tab 2 even while the home lists are held; the tab fetches its own pictures
+        // and is served the same two tiles, ids 104 and 105, whose order is not checked.
+        openFromHomeHeader(3, false, 2);
+        final RecyclerView characters = tab(2);
+        StandInServer.awaitMain(() -> characters.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(104, 105)), new HashSet<>(ids(characters)));
+        assertEquals(View.VISIBLE, characters.getVisibility());
     }
 
     @Test
@@ -226,7 +252,7 @@
         try {
             StandInServer.pointAppAt(many.baseUrl());
             // Row 4 opens tab 3 while the home lists are still loading.
-            openFromHomeHeader(4, false);
+            openFromHomeHeader(4, false, 3);
             final RecyclerView life = tab(3);
             // The first page brings 20 items. Scrolling to position 19, the last, with 2 s of
             // looper time, loads the next page, which adds the 21st item, id 221.
@@ -242,7 +268,7 @@
 
     @Test
     public void whileNeedsUpdateHoldsAShareTaggedPictureOpensStraightAway() throws Exception {
-        openFromHomeHeader(2, true);
+        openFromHomeHeader(2, true, 1);
         final RecyclerView animals = tab(1);
         StandInServer.awaitMain(() -> animals.getChildCount() > 0);
         // Picture 103 opens at once and carries its share tag.
@@ -256,7 +282,7 @@
     public void aServerThatFailsLeavesTheDatabasesPicturesShown() throws Exception {
         // The app is pointed at the down/ path of the server, where its requests fail.
         StandInServer.pointAppAt(server.baseUrl() + "down/");
-        openFromHomeHeader(2, false);
+        openFromHomeHeader(2, false, 1);
         final RecyclerView animals = tab(1);
         // The tab fills with four pictures from the database.
         StandInServer.awaitMain(() -> animals.getAdapter().getItemCount() == 4);
